On devices older than Android O, our notifications always sound and vibrate, because both are fixed when push is set up. Those versions have no notification channels, so a user who finds the alerts too loud can only turn notifications off altogether. Let the app choose sound and vibration separately, both at startup and later while it runs, for pushed and local notifications alike. The app will store the choice itself. It also needs to know whether the choice has any effect on the current device. Startup without a choice must behave as it does today.

The look and noise of a notification are decided in setupPushNotificationBuilder. It makes a BasicPushNotificationBuilder, gives it the application icon and the flags, and then sets notificationDefaults to sound, vibration and lights joined together. That mask is a constant expression, and the method takes nothing but a Context, so no caller has any say in it. initPush calls it once as its last step, and nothing in that call carries a preference either.

On Android O and later this matters less, because the helper creates a channel there and the platform lets the user adjust sound and vibration per channel in the system settings. Before API 26 there are no channels. The builder's defaults are then what makes the device ring and buzz, and the app is the only place where a user could be offered a choice. So the gap sits exactly on the older versions, and the cause is that one hard-wired assignment.

Local notifications are affected in the same way. sendLocalNotification passes 1L to setBuilderId, and the builder is registered under 1, so a local reminder takes the same flags and defaults as a pushed message. That is helpful here: if I make the registered builder adjustable, both kinds of notification follow it, and I don't need a second mechanism for the local ones.

The simplest shape is to pass two booleans, sound and vibrate, down to the method that fills the builder. I keep initPush(Context) and let it delegate with true and true, so existing startup code compiles and gets the same result. Beside it goes an initPush that takes the two choices. The app needs that one because otherwise each start would first register the loud builder and only afterwards correct it, leaving a short window in which a message could still ring.

A choice made on a settings screen should not wait for the next start, so there is also setAlertOptions, which registers the builder again under the same id with the new mask. I rely on the SDK keeping one builder per id, so that a second registration replaces the first; the id parameter suggests as much. Whether a local notification that is already scheduled looks its builder up when it is shown or when it is added is up to the SDK. It probably happens at display time, but that should be checked on a device.

I considered a second, quiet builder under another id, with sendLocalNotification picking between the two. That would serve local notifications only. A pushed message names its builder from the sending side, so the server would have to know each user's preference. Reusing the one id keeps the decision on the device and leaves whatever the server sends alone.

I also considered applying the two booleans to the channel that initPush creates on newer versions. The platform doesn't let an app change the sound or vibration of a channel once it exists, so this would work on a fresh install and then silently stop working at the first change of mind. Deleting the channel and making another under a new id would get round that, but it would discard what the user has set in the system settings. I leave the channel as it is.

That leaves an honesty problem: on API 26 and up the switches would do nothing, and an app showing them would mislead its users. So isAlertOptionsSupported answers true only when SDK_INT is below VERSION_CODES.O. A settings screen can ask before it offers the switches, and setAlertOptions uses the same answer to return early. initPush still registers the builder on every API level, as the comment above that call says, because the builder also supplies the status-bar icon and the auto-cancel flag.

The mask itself moves into a small function, alertDefaults. It starts from DEFAULT_LIGHTS and adds DEFAULT_SOUND and DEFAULT_VIBRATE when asked. Lights stay on in every case. The flags line next to it sets FLAG_SHOW_LIGHTS regardless, and a light disturbs nobody in the way a ringtone does, so a third switch would only widen the interface. Keeping the calculation apart from the builder also means it can be tested without starting the SDK.

Some concrete values help. The platform constants are 1 for sound, 2 for vibration and 4 for lights. Today every start gives notificationDefaults the value 7, whatever the user would like. With the new parameters, sound off and vibration on gives 6, sound on and vibration off gives 5, and both off gives 4. Both on gives 7 again, which is what the one-argument initPush passes, so an app that ignores the option sees no difference.

The literal id deserves attention at the same time. It is written as 1 in the registration and 1L in sendLocalNotification, and the header comment has to warn that the two must be kept in step. Now that registration can happen repeatedly and local notifications depend on it to pick up the user's choice, a mismatch would be a quiet failure. A single int constant, BUILDER_ID, serves both calls: it boxes or widens as the parameter needs, and its value stays 1, which a server may already be sending.

The class doesn't remember the choice. Its header says the methods share no state beyond the one instance, and I want to keep that true rather than start a preference store here. The consequence has to be spelled out in the comments: the app stores the two values and passes them to initPush at each start, and calling the one-argument form after setAlertOptions turns both back on. The Chinese remark saying that ringing, vibrating and blinking are all wanted would become false, so it goes too.

Existing callers are safe. LocalNotificationConfig goes through sendLocalNotification and removeLocalNotification, and neither signature changes. The order inside initPush stays as it is, with the builder registered last. The new overload differs in its number of arguments, so no present call can become ambiguous.

A test should pin down the four results of alertDefaults, with the both-on case checked against the three constants joined together, since that is the compatibility promise. The helper is package-private for that reason. By hand, on a device below API 26, I would turn sound off while the app runs, then receive one pushed and one local notification and expect both to vibrate silently. On API 26 or later I would check that isAlertOptionsSupported returns false and that calling setAlertOptions is harmless.

@@ -2,9 +2,12 @@
  * Sets up JPush notifications and schedules and clears local notifications through the SDK.
  * initPush must run first: it starts the SDK and stores the registration ID through
  * CacheStore.saveImei. On Android O and later it builds a channel group and a channel from a
- * PushPayload, then registers notification builder 1. sendLocalNotification refers to that builder
- * by the same id, so both places must keep the value 1 in step. All methods reach the one helper
- * instance through a holder class and share no other state.
+ * PushPayload, then registers one notification builder under BUILDER_ID. sendLocalNotification
+ * refers to that builder by the same constant. The caller chooses whether the builder uses sound
+ * and vibration, at initPush or later through setAlertOptions. The choice is not remembered here:
+ * the caller stores it and passes it to initPush on every start. From Android O on the channel
+ * decides about sound and vibration, so the choice has an effect on older versions only. All
+ * methods reach the one helper instance through a holder class and share no other state.
  */
 package com.mivoza.yuxun.functions.jpush;
 
@@ -34,11 +37,29 @@
 import org.litepal.LitePal;
 
 public class JPushHelper {
+    /**
+     * Id of the one notification builder that this class registers. Local notifications are sent
+     * with the same id, so a change to the builder's sound or vibration reaches them as well.
+     */
+    private static final int BUILDER_ID = 1;
+
     private static JPushHelper getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Starts push with sound and vibration both on. An app that lets the user choose calls the
+     * variant below instead, because this one turns both on again.
+     */
     public static void initPush(Context context) {
+        initPush(context, true, true);
+    }
+
+    /**
+     * Starts push with the given choice of sound and vibration. The choice counts only where
+     * isAlertOptionsSupported returns true; on newer versions the channel keeps its own settings.
+     */
+    public static void initPush(Context context, boolean sound, boolean vibrate) {
         // Debug logging is switched off before init, so the setting is in place once the SDK
         // starts.
         JPushInterface.setDebugMode(false);
@@ -54,7 +75,28 @@
                     "", true, true));
         }
         // The builder is registered on every API level, not just where a channel was created.
-        getInstance().setupPushNotificationBuilder(context);
+        getInstance().setupPushNotificationBuilder(context, sound, vibrate);
+    }
+
+    /**
+     * Tells whether the app can choose sound and vibration on this device. From API 26 on both
+     * belong to the notification channel, and only the user can change them, in the system
+     * settings. A settings screen can use this to leave out switches that would do nothing.
+     */
+    public static boolean isAlertOptionsSupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Changes sound and vibration while the app runs, for pushed and local notifications alike.
+     * Call it after initPush. The choice is not stored here, so the caller has to keep it and pass
+     * it to initPush on the next start.
+     */
+    public static void setAlertOptions(Context context, boolean sound, boolean vibrate) {
+        // Where the channel decides, another builder would change nothing.
+        if (!isAlertOptionsSupported()) return;
+        // Registering under the same id replaces the builder set up by initPush.
+        getInstance().setupPushNotificationBuilder(context, sound, vibrate);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -96,15 +138,27 @@
         JPushInterface.setChannel(context, pushPayload.getExtra());
     }
 
-    private void setupPushNotificationBuilder(Context context) {
+    /**
+     * Builds the Notification.DEFAULT_* mask for the given choice. Lights are always part of it;
+     * for example, sound off and vibration on gives DEFAULT_VIBRATE | DEFAULT_LIGHTS.
+     */
+    static int alertDefaults(boolean sound, boolean vibrate) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (sound) defaults |= Notification.DEFAULT_SOUND;
+        if (vibrate) defaults |= Notification.DEFAULT_VIBRATE;
+        return defaults;
+    }
+
+    private void setupPushNotificationBuilder(Context context, boolean sound, boolean vibrate) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         // Uses the application's own launcher icon as the status-bar icon.
         builder.statusBarDrawable = AppContext.getApplication().getApplicationInfo().icon;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //设置为自动消失
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动、呼吸灯闪烁都要
-        // Builder id 1 is the id that sendLocalNotification passes to setBuilderId, so local
+        // Sound and vibration follow the caller's choice, and the lights always stay on.
+        builder.notificationDefaults = alertDefaults(sound, vibrate);
+        // BUILDER_ID is also the id that sendLocalNotification passes to setBuilderId, so local
         // notifications take these flags and defaults.
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        JPushInterface.setPushNotificationBuilder(BUILDER_ID, builder);
     }
 
     /**
@@ -133,7 +187,8 @@
             notification.setExtras(extras);
         }
         notification.setBroadcastTime(time);
-        notification.setBuilderId(1L);
+        // The shared builder carries the sound and vibration choice.
+        notification.setBuilderId(BUILDER_ID);
         JPushInterface.addLocalNotification(AppContext.getContext(), notification);
     }
 
